The smart-message test only shows the per-swing timer setting switching an expiring-timer alert on and off, with the global smart-message switch always on and the app always in the background. Nothing checks that turning the global switch off silences the alert even when the swing's own setting is on. Nothing checks that no local notification is posted while the app is in the foreground. The second alert is also never checked to post exactly one notification. Please cover these cases so a regression in any of these conditions is caught. Keep the existing checks as strict as they are.

The single test moves the process lifecycle to the background with an ON_STOP on the ProcessLifecycleOwner's LifecycleRegistry and runs HostClock for 1500. It saves the global smart-message switch as true, builds the per-swing key from the swing's serial plus R.id.swing_notification_key, and sends the same SWING_EXPIRING alert twice through FPNotificationManager: once with the timer setting false, once with it true. After the first alert it asserts that no notifications exist. After the second it reads the first posted notification's title and the first active notification's id.

The notification path depends on three conditions: background, the global switch and the per-swing setting. Only the last is ever varied. A change that ignored saveShouldShowSmartMessages, or that posted notifications while the app is in the foreground, would pass this test unchanged. The class comment itself promises a notification "while the app is in the background", and the inline comment says the global switch is held on so that only the per-swing setting differs. Both conditions are named, but neither is tested on its own.

There is also a looseness in the positive half. After the second alert the test takes element 0 of getAllNotifications. If a fault posted two notifications, or the first alert had somehow posted one late, the title check could still pass. An exact count of 1 after the second alert pins it down. This sharpens the check and loosens nothing.

I add two tests next to the existing one. The first mirrors the existing shape with the roles swapped. The per-swing setting is saved true for both alerts, the global switch is false for the first and true for the second, and the counts are 0 and then 1, with the same channel-id check on the active notification. Keeping the two-step shape, off and then on, matters. The off case alone would also pass if the alert never posted for some unrelated reason. The on step proves the setup can post and that the global switch is the only difference.

The second new test keeps the app in the foreground. It sends ON_START and then ON_RESUME to the same LifecycleRegistry, runs HostClock for 1500 as the background case does, turns both settings on and sends one alert. It expects no notification. With both switches on, the lifecycle is then the only thing that can suppress the post. This follows the class comment's "while the app is in the background". I still have to confirm that the foreground path probably shows the message in-app rather than posting, which the comment implies.

Three tests now repeat the same moves, so I pull them into small helpers. One moves to the background and runs the clock. One builds the timer key. One sends the expiring alert. One fetches the platform NotificationManager. I prefer helpers over a shared @Before step. The foreground test must not go through ON_STOP, and the pairing in pair() is already the only shared setup. The existing test keeps every assertion it has and gains only the exact-count check. The comment about the key format moves onto the key helper. The comment about running HostClock once after the background move moves onto the background helper, so neither comment is lost or made false.

The file header says "The test moves the process lifecycle to the background", which stops being true once a foreground case exists. I reword it to describe the three cases. I also extend the class comment to name the global switch and the foreground case. Each test still pairs in pair() and closes in close(), so that sentence stays as it is.

Take the global-switch test as an example. Today, with the global switch false and the swing setting true, nothing in the file asserts anything. The new test expects 0 notifications after the first alert. Switching the global flag to true then gives 1 notification, whose id equals SmartMessageManager.Type.SWING_EXPIRING.getChannelId(). In the existing test, after the second alert, the current lines accept any count of at least one. The new line demands exactly 1.

Edge cases are mostly about shared state between tests. Robolectric resets the application and its preferences per test. The lifecycle registry belongs to ProcessLifecycleOwner, which is probably a process singleton, so each test sets the lifecycle state it needs explicitly rather than relying on order. The foreground test starts and resumes before alerting instead of assuming an initial state. The helpers call only what the test already called in the same way, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks that an expiring-timer alert for a paired swing becomes a local notification only while
- * the swing's timer setting is on. Each test pairs a swing through PairedProductPanel and closes
- * it afterwards. The test moves the process lifecycle to the background, turns the global
- * smart-message switch on, then sends the same alert through FPNotificationManager twice. The
- * first alert goes with the per-swing timer setting off, the second with it on, and the platform
- * notification manager is read after each.
+ * the app is in the background, the global smart-message switch is on and the swing's timer
+ * setting is on. Each test pairs a swing through PairedProductPanel and closes it afterwards. The
+ * background cases send the same alert through FPNotificationManager twice, varying either the
+ * per-swing timer setting or the global switch between the two alerts, and the platform
+ * notification manager is read after each. The foreground case sends one alert with both on.
  */
 package com.wellevex.selnotra.ui.notifications;
 
@@ -37,8 +37,9 @@
 
 /**
  * A paired swing's expiring timer, handed to the notification manager as its model hands it on,
- * becomes a local notification while the app is in the background and the swing's notification
- * setting is on, and none while it is off.
+ * becomes a local notification while the app is in the background and both the global switch and
+ * the swing's notification setting are on, and none while either is off or the app is in the
+ * foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartMessagesTest {
@@ -59,30 +60,92 @@
         phone.close();
     }
 
+    /**
+     * The platform notification manager the alerts are posted to.
+     */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Moves the process lifecycle to the background. HostClock is run for 1500 once, after the
+     * move and before any alert is sent.
+     */
+    private static void moveToBackground() {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        HostClock.run(1500);
+    }
+
+    /**
+     * The setting key is the swing's serial followed by the resource id's number, as a string.
+     */
+    private String timerKey() {
+        return phone.product.serial() + R.id.swing_notification_key;
+    }
+
+    /**
+     * Sends one expiring-timer alert for the paired swing, as its model hands it on.
+     */
+    private void sendExpiringAlert() {
+        FPNotificationManager.instance().addAlert(new FPNotification(phone.model.getUUID(), FPUIConstants.SMART_CONNECT_MESSAGE.SWING_EXPIRING));
+    }
+
     @Test
     public void anExpiringSwingTimerIsNotifiedOnlyWhileItsSettingIsOn() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // HostClock is run for 1500 once, after the move to the background and before either alert
-        // is sent.
-        HostClock.run(1500);
-        // The setting key is the swing's serial followed by the resource id's number, as a string.
-        String key = phone.product.serial() + R.id.swing_notification_key;
+        NotificationManager notifications = notifications();
+        moveToBackground();
+        String key = timerKey();
         // The global switch is on for both alerts, so only the per-swing setting differs between
         // them.
         AccountManagement.getInstance().saveShouldShowSmartMessages(true);
 
         AccountManagement.getInstance().saveTimerNotification(key, false);
-        FPNotificationManager.instance().addAlert(new FPNotification(phone.model.getUUID(), FPUIConstants.SMART_CONNECT_MESSAGE.SWING_EXPIRING));
+        sendExpiringAlert();
         // With the timer setting off, the alert posts nothing.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         AccountManagement.getInstance().saveTimerNotification(key, true);
-        FPNotificationManager.instance().addAlert(new FPNotification(phone.model.getUUID(), FPUIConstants.SMART_CONNECT_MESSAGE.SWING_EXPIRING));
+        sendExpiringAlert();
+        // With the timer setting on, the second alert posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         // The posted notification's id equals the channel id of the SWING_EXPIRING type.
         assertEquals(SmartMessageManager.Type.SWING_EXPIRING.getChannelId(), shadowOf(notifications).getActiveNotifications()[0].getId());
     }
+
+    @Test
+    public void anExpiringSwingTimerIsNotifiedOnlyWhileTheGlobalSwitchIsOn() {
+        NotificationManager notifications = notifications();
+        moveToBackground();
+        // The per-swing setting is on for both alerts, so only the global switch differs between
+        // them.
+        AccountManagement.getInstance().saveTimerNotification(timerKey(), true);
+
+        AccountManagement.getInstance().saveShouldShowSmartMessages(false);
+        sendExpiringAlert();
+        // With the global switch off, the alert posts nothing.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        AccountManagement.getInstance().saveShouldShowSmartMessages(true);
+        sendExpiringAlert();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(SmartMessageManager.Type.SWING_EXPIRING.getChannelId(), shadowOf(notifications).getActiveNotifications()[0].getId());
+    }
+
+    @Test
+    public void anExpiringSwingTimerIsNotNotifiedWhileTheAppIsInTheForeground() {
+        NotificationManager notifications = notifications();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        HostClock.run(1500);
+        AccountManagement.getInstance().saveShouldShowSmartMessages(true);
+        AccountManagement.getInstance().saveTimerNotification(timerKey(), true);
+
+        sendExpiringAlert();
+        // Both settings are on, so only the foreground lifecycle keeps the alert from posting.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
